The check dictionary tests only ask about parents that have children and tables that hold the rows being listed. Nothing pins down what the part and item lists answer for a type without parts, a part without items, an id that matches no row, or an id that belongs to the wrong level. Nothing covers what any of the five lists answer when the table is empty. A client that chains these lists will meet all of these cases. The tests should state that every such case answers code "1" with an empty data array, not an error or a missing field.

The test class drives the five dictionary endpoints through the `names` helper. The helper calls the URL, asserts that `code` is "1", reads `data` as a JSONArray and maps each row to its `checkName`. Every existing list assertion uses `containsExactly` with at least one name. The cascade test gives each of its two types a part and each of its two parts an item, so every query it makes has a non-empty answer. The scan/image test also always has one matching row per list. The only negative path covered for the lists is the missing-parameter case, which answers code "202".

This leaves the empty answer unspecified. A type that has no parts yet is common in a dictionary that is still being filled in. A client that lists types and then asks for parts of each one will hit that case right away. The same applies to an item lookup for a part with no items, and to ids that no longer exist. There are two ways the endpoint could plausibly misbehave. It could treat "no rows" as a failure and answer 202. It could also leave `data` null, so the JSON has no array at all. The `names` helper would not even report the second case clearly: `getJSONArray("data")` gives null for a missing field, and `data.stream()` then throws a NullPointerException instead of failing an assertion.

So the first thing I want is a clear assertion inside `names` that `data` is present. With that, "data missing" shows up as a failed assertion on a null array, not as an NPE in the stream. It also means every call that expects `isEmpty()` checks both halves of the contract: code "1" and an actual, empty array. The header comment says what the helper expects, so it has to mention the array too. Otherwise it would become incomplete.

Next comes a test for parents without children. I insert two types, two parts that both hang under type 1, and one item under part 4, using explicit ids like the cascade test does. Type 2 then has no parts, and part 3 has no items. I also ask for ids that match nothing (99), and for ids that exist but at another level: type id 1 used as a part id, and part id 3 used as a type id. Under the filtering the cascade test already documents, parts match only on `check_type_parent_id` and items only on `check_part_parent_id`. So `findCheckPartList?checkTypeId=3` finds no row, because the only row with a non-null type parent other than 1 is none at all. `findCheckItemList?checkPartId=1` also finds nothing, because the single item points to part 4.

The item row also carries `check_type_parent_id` 1. That lets me add one positive assertion to the same test: `findCheckPartList?checkTypeId=1` must give exactly "头部", "胸部" and not pull in the item. Likewise `findCheckItemList?checkPartId=4` gives exactly "胸部增强". These positive checks keep the test from passing trivially if the endpoints returned empty lists for everything.

For concrete values: today the helper, called on `findCheckPartList?checkTypeId=2` with a null `data`, ends in a NullPointerException inside the stream. With an empty array it returns an empty list that nobody checks. After the change, the same call fails on `assertThat(data).isNotNull()` if the field is missing. It passes with `isEmpty()` if the answer is `{"code":"1","data":[]}`. If the endpoint answers 202 for an unknown id like 99, the existing code assertion in `names` reports it.

The second new test covers the empty table. The cascade test expects exactly "CT" and "MR" even though the scan test also inserts a type-1 "CT". So the support class probably clears `check_standard` before each test, and a test that inserts nothing starts from an empty table. In that state I query all five lists: the type, scan and image lists plain, the part list for type 1 and the item list for part 1. Each must answer code "1" with an empty array. This complements the health test, which covers the table being absent entirely. That case is an error, while an empty but present table is not.

I place the child-less test right after the cascade test it extends. I put the empty-table test next to the missing-parameter test, because both describe answers that carry no rows. No existing assertion is loosened. The added null check in `names` only makes failures that would already happen clearer, and it cannot turn a passing call into a failing one when the endpoint returns its rows.

@@ -3,7 +3,8 @@
  * check_standard. The type column decides which list a row appears in: 1 for types, 2 for parts, 3
  * for items, 4 for scan types and 5 for image types. Parts point to their type through
  * check_type_parent_id, and items point to their part through check_part_parent_id. The names
- * helper expects code "1" and returns the checkName of each row in data.
+ * helper expects code "1" and a data array, which may be empty, and returns the checkName of each
+ * row in data.
  */
 package com.tormeria.remoteimageserver.controller;
 
@@ -26,6 +27,8 @@
         JSONObject response = call(get(CHECK + url));
         assertThat(response.getString("code")).isEqualTo("1");
         JSONArray data = response.getJSONArray("data");
+        // A list with no rows must still come back as an empty array, not as a missing data field.
+        assertThat(data).isNotNull();
         // Rows keep the order the endpoint returns them in, so containsExactly checks the ordering
         // too.
         return data.stream().map(row -> ((JSONObject) row).getString("checkName")).collect(Collectors.toList());
@@ -49,6 +52,27 @@
     }
 
     @Test
+    void parentsWithoutChildrenGiveEmptyLists() throws Exception {
+        // Type 2 has no parts and part 3 has no items. Ids that match no row at all, and ids that
+        // belong to a row of another level, must also give an empty list rather than an error.
+        jdbcTemplate.update("insert into check_standard (id, check_name, type, check_type_parent_id, check_part_parent_id) values "
+                + "(1, 'CT', 1, null, null), (2, 'MR', 1, null, null), "
+                + "(3, '头部', 2, 1, null), (4, '胸部', 2, 1, null), "
+                + "(5, '胸部增强', 3, 1, 4)");
+
+        assertThat(names("findCheckPartList?checkTypeId=2")).isEmpty();
+        assertThat(names("findCheckPartList?checkTypeId=99")).isEmpty();
+        assertThat(names("findCheckPartList?checkTypeId=3")).isEmpty();
+        assertThat(names("findCheckItemList?checkPartId=3")).isEmpty();
+        assertThat(names("findCheckItemList?checkPartId=99")).isEmpty();
+        assertThat(names("findCheckItemList?checkPartId=1")).isEmpty();
+
+        // The item also carries check_type_parent_id 1, but only type 2 rows are parts.
+        assertThat(names("findCheckPartList?checkTypeId=1")).containsExactly("头部", "胸部");
+        assertThat(names("findCheckItemList?checkPartId=4")).containsExactly("胸部增强");
+    }
+
+    @Test
     void scanAndImageTypesAreListedApart() throws Exception {
         // The type 1 row checks that ordinary types stay out of both the scan list and the image
         // list.
@@ -66,6 +90,16 @@
     }
 
     @Test
+    void emptyTableGivesEmptyLists() throws Exception {
+        // With no rows at all, every list still answers code 1 with an empty data array.
+        assertThat(names("findCheckTypeList")).isEmpty();
+        assertThat(names("findCheckPartList?checkTypeId=1")).isEmpty();
+        assertThat(names("findCheckItemList?checkPartId=1")).isEmpty();
+        assertThat(names("findScanTypeList")).isEmpty();
+        assertThat(names("findImageTypeList")).isEmpty();
+    }
+
+    @Test
     void healthFollowsTheTable() throws Exception {
         assertThat(call(get(CHECK + "check_health")).getString("code")).isEqualTo("1");
 
